Stored preferences can be written and read, but never taken away again. A renamed device can only be "forgotten" by storing an empty string over its name. A stored empty value looks like a real answer to any caller that passes a different default. Callers also cannot tell whether a key was ever set. There is no way to reset a whole group of entries, such as every saved device name, in one step.

The helper should be able to:
- report whether a scoped or app key exists,
- remove single scoped or app keys,
- clear every entry of a scope at once.

Existing reads and writes must behave exactly as they do now.

The helper stores every value under scope + "_" + key in the default SharedPreferences. It loads that instance lazily through checkPreferences. For writes, it ignores a null scope or key silently. It has getters for ints and strings, and putters for booleans, ints and strings, each with an apply and a commit variant. Nothing ever deletes an entry. Once DevDActivity saves a name under DEVICE_NAME and a MAC address, the only way to undo it is to overwrite it with something else.

That is the gap I want to close. The device list reads names with getScopedString("DEVICE_NAME", mac, ""), so today an empty overwrite happens to look like "no name." That only works because the caller's default is also "". Suppose some caller passes "Unknown" as the default after the user clears a name. It gets "" back instead of "Unknown", because the key still exists with an empty value. Removal is the operation the data model is missing. An overwrite with a sentinel is a workaround that leaks into every reader.

I plan to add three related abilities. The first is a presence check, containsScoped and containsAppKey, built on SharedPreferences.contains. The second is single-key removal, removeScoped and removeScopedCommit plus removeAppKey. The third is scope-wide clearing, clearScope and clearScopeCommit. All of them follow the conventions already in the file. Names are joined with "_". The App variants pin the scope to "wum_wifi". Where it matters, each operation has a plain form that applies in the background and a Commit form that takes an isCommit flag. The commit result stays ignored, as it is for the existing writes.

For the presence check, I return false when scope or key is null. The getters do not guard nulls and simply build "null_..." names. But every write path in this class refuses a null scope or key, so nothing written through the helper can live under such a name. Answering false is therefore accurate. It also spares a lookup of a name that only exists by accident of string concatenation.

Single-key removal mirrors putScopedStringCommit. Inside the same null check, it calls checkPreferences, then runs edit().remove(name) followed by commit() or apply(). A null scope or key is a silent no-op, just as it is for writes. Removing a key that does not exist is harmless in SharedPreferences, so no presence check is needed first.

Clearing a scope is the part that needs real care. SharedPreferences has no notion of groups, so I have to enumerate getAll() and remove every name that starts with scope + "_". All removals go into one Editor, so they land together in a single apply or commit rather than one editor per entry. The map from getAll must not be modified, and I only read its key set, so that is safe. I need java.util.Map to hold the map with its wildcard value type. That is the one new import.

The honest edge case is that the naming scheme is ambiguous. Because scope and key are joined with a plain underscore, the stored name "wum_wifi_rate_tip_new" starts with "wum_" as well as with "wum_wifi_". Clearing a scope named "wum" would therefore also wipe the app scope. I cannot fix this without changing the stored key format, and existing saved data depends on that format, so the format stays. Instead, I document the limitation on clearScopeCommit: scopes that are prefixes of other scopes must be cleared with care. The scopes in use today are "DEVICE_NAME" and "wum_wifi", and neither is a prefix of the other. A key that itself contains underscores is fine, because only the leading scope part is matched.

clearScopeCommit returns the number of entries it removed. This lets a screen or a test confirm that a reset did something. When nothing matches, I skip the apply or commit entirely so that no empty write is queued. A null scope returns 0, in keeping with the silent treatment of null elsewhere. I considered a clearAll that wipes the whole file. But the app scope holds state like the rate tip counter, and a blanket wipe is more than the device-name use case asks for. A scope-limited clear is the smaller, safer tool.

Here is an example with stored entries DEVICE_NAME_aa:bb = "TV", DEVICE_NAME_cc:dd = "Box" and wum_wifi_rate_tip_new = 7. Today, the best a caller can do is putScopedString("DEVICE_NAME", "aa:bb", ""). After that, getScopedString("DEVICE_NAME", "aa:bb", "Unknown") returns "", and the entry still exists. With the new methods, removeScoped("DEVICE_NAME", "aa:bb") followed by the same read returns "Unknown". In that state containsScoped("DEVICE_NAME", "aa:bb") is false and containsScoped("DEVICE_NAME", "cc:dd") is true.

Continuing from the same stored entries, clearScopeCommit("DEVICE_NAME", true) removes both device names and returns 2. getAppInt("rate_tip_new", 0) still returns 7. A second call returns 0 and writes nothing.

Existing callers see no difference. No existing signature, key format, default or null behaviour changes. The header comment says preferences load on the first read or write, so I extend it to mention removal as well. Every new method goes through checkPreferences before touching prefs. That matters because a test helper resets the private prefs field to null between tests, and the lazy load must still happen on a removal-only path.

A test should store two DEVICE_NAME entries and one app int, then check several things. containsScoped should be true for a stored key and false for a missing one and for a null scope. removeScoped should make getScopedString fall back to its default. removeAppKey should do the same for getAppInt. clearScopeCommit should report the right count and leave the wum_wifi entry in place. Finally, removeScoped with a null key should leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's default SharedPreferences through one shared instance, under keys
- * built as scope + "_" + key. checkPreferences loads the preferences lazily on the first read or
- * write, with WDApp.getInstance() as the context. The App variants fix the scope to "wum_wifi", so
- * putAppInt("x", 1) stores the key "wum_wifi_x".
+ * built as scope + "_" + key. checkPreferences loads the preferences lazily on the first read,
+ * write or removal, with WDApp.getInstance() as the context. The App variants fix the scope to
+ * "wum_wifi", so putAppInt("x", 1) stores the key "wum_wifi_x". Entries can be removed again one
+ * key at a time or a whole scope at once, so that a cleared value reads back as the caller's
+ * default instead of as a stored placeholder.
  */
 package com.torrilix.whousewifi.detector;
 
@@ -10,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 import com.torrilix.whousewifi.WDApp;
+
+import java.util.Map;
 
 public class PrefsHelper {
 
@@ -44,6 +48,19 @@
         return this.prefs.getString(scope + "_" + key, defVal);
     }
 
+    public boolean containsScoped(String scope, String key) {
+        // Writes ignore a null scope or key, so nothing stored through this helper can match one.
+        if (scope == null || key == null) {
+            return false;
+        }
+        checkPreferences();
+        return this.prefs.contains(scope + "_" + key);
+    }
+
+    public boolean containsAppKey(String key) {
+        return containsScoped("wum_wifi", key);
+    }
+
     public void putScopedBoolean(String scope, String key, boolean value) {
         putScopedBooleanCommit(scope, key, value, false);
     }
@@ -69,6 +86,10 @@
     public void putAppInt(String key, int value) {
         checkPreferences();
         putScopedInt("wum_wifi", key, value);
+    }
+
+    public void removeAppKey(String key) {
+        removeScoped("wum_wifi", key);
     }
 
     public void putScopedInt(String scope, String key, int value) {
@@ -103,6 +124,55 @@
         }
     }
 
+    public void removeScoped(String scope, String key) {
+        removeScopedCommit(scope, key, false);
+    }
+
+    public void removeScopedCommit(String scope, String key, boolean isCommit) {
+        // Like the writes, a null scope or key does nothing, and a missing key is not an error.
+        if (!(scope == null || key == null)) {
+            checkPreferences();
+            if (isCommit) {
+                this.prefs.edit().remove(scope + "_" + key).commit();
+            } else {
+                this.prefs.edit().remove(scope + "_" + key).apply();
+            }
+        }
+    }
+
+    public int clearScope(String scope) {
+        return clearScopeCommit(scope, false);
+    }
+
+    /**
+     * Removes every entry whose stored name starts with scope + "_" in one edit and returns how
+     * many were removed. Names are joined with a plain "_", so clearing "wum" would also clear all
+     * of "wum_wifi"; a scope that is a prefix of another scope has to be cleared with care.
+     */
+    public int clearScopeCommit(String scope, boolean isCommit) {
+        int removed = 0;
+        if (!(scope == null)) {
+            checkPreferences();
+            String prefix = scope + "_";
+            Map<String, ?> all = this.prefs.getAll();
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String name : all.keySet()) {
+                if (name.startsWith(prefix)) {
+                    editor.remove(name);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                if (isCommit) {
+                    editor.commit();
+                } else {
+                    editor.apply();
+                }
+            }
+        }
+        return removed;
+    }
+
     private PrefsHelper() {
     }
 
